Receivers that report Galileo on its own talker ($GA) have their sentences parsed into a separate Galileo holder. None of the merged getters ever read it. Latitude, longitude, accuracy, altitude, bearing and speed ignore it, and the satellite totals leave its satellites out. A device that gets its fix mainly from Galileo therefore shows NaN, or stale values, even though good data was parsed.

Please add an opt-in switch that makes Galileo the last fallback for every merged value and counts its satellites in the totals. It must be off by default, so existing users see exactly today's numbers.

The parser routes each sentence by talker prefix. $GP and $GN go to the GPS holder, $GL to GLONASS, $GB and $BD to BeiDou, and $GA to Galileo. The Galileo holder is filled exactly like the others: RMC sets position, speed and direction, GGA sets position, accuracy and altitude, GSA sets the accuracies, and GSV adds satellites. The getters that merge the holders never look at it. getLatitude and getLongitude try GPS, then return GLONASS unconditionally. getAltitude, getBearing and getSpeedKmh go GPS, GLONASS, BeiDou. getNrSatallitesUsed and getNrSatallites add GPS, GLONASS and BeiDou, and the comment there says outright that Galileo satellites are not counted. Galileo data is parsed and stored, but the app cannot use it.

This only matters for receivers that emit separate $GA sentences. Receivers that emit combined $GN sentences already land in the GPS holder, so Galileo contributions reach the merged values that way. For the separate-talker case, a Galileo-only or Galileo-first fix leaves the GPS and GLONASS holders untouched. getLatitude then returns whatever GLONASS holds, which the javadoc says is NaN when not valid.

I do not want to change the default preference order silently. Existing behaviour is pinned down by tests: merged latitude, altitude, bearing and speed values are asserted, and a $GAGSV sentence is parsed in a test that probably checks the totals. Some of those expectations likely rely on Galileo being excluded. So the change is an opt-in switch. A boolean on the singleton, off by default, with isGalileoEnabled and setGalileoEnabled accessors. With the switch off, every getter returns exactly what it returns today.

The field is an instance field on the singleton rather than a static like trace. trace is a debugging aid that only main turns on, whereas this is a real runtime setting that callers reach through getInstance(). I mark it volatile. Parsing happens on the listener thread that calls parseNmea(nmea, service), while the getters are read from the widgets, so a change made on one thread should be seen promptly on the other. A plain boolean write and read is otherwise enough; nothing needs to be atomic across several fields.

Where should Galileo sit in the order? The least disruptive choice is strictly last in each chain. For latitude, longitude and horizontal accuracy, that means GPS, then GLONASS, then Galileo. BeiDou stays out of those three, as today, because widening the BeiDou rules is a separate decision. For altitude, bearing and speed it means GPS, GLONASS, BeiDou, then Galileo. When the switch is on but an earlier source is valid, the result is unchanged. Galileo is only consulted when everything before it is NaN.

To keep the existing return-the-last-candidate semantics, I insert a guarded early return just before the final return of each getter. The guard is "galileoEnabled and the current last candidate is NaN", and it returns the Galileo value. Otherwise the method falls through to its old final return. So with the switch off, the old last candidate is still returned even when it is NaN, as before. With the switch on and everything invalid, the Galileo value is returned, which may itself be NaN. That keeps the documented "NaN if not valid" contract.

I considered a small varargs helper that picks the first non-NaN value. It would shorten the getters, but it would evaluate every holder eagerly and read the flag in a different shape from the surrounding code. It would also make the off-by-default path harder to compare line for line with today's code. The explicit if-blocks match the file's style and keep each getter's default path visibly identical.

getSpeedMph needs no change. It multiplies getSpeedKmh by SpeedoData.KMH_TO_MPH, so it inherits the Galileo fallback automatically. Its comment about NaN staying NaN remains true.

For the satellite totals, I keep the three-holder sum and add the Galileo holder's count only when the switch is on. This applies to both getNrSatallitesUsed and getNrSatallites. The comment in getNrSatallitesUsed that says Galileo satellites are not counted becomes false, so I reword it to say they are counted only when enabled. The method names keep their existing spelling, because callers and the factory rely on the class as it is.

Several comments need mending. In getLatitude the comment says BeiDou and Galileo are not used for latitude. Now only BeiDou is unconditionally excluded, and Galileo joins when enabled. In getAltitude the comment calls BeiDou the last fallback, which stops being true once the switch is on. The class header describes the merge order and must mention the optional Galileo fallback and the effect on the totals. I name the setter there because a user has to call it by that name to get the behaviour.

Here is a concrete case. Suppose a receiver sends only "$GARMC,145637.0,A,4948.905403,N,00830.604534,E,0.0,0.0,290216,0.5,W,A*1F". The $GA prefix selects the Galileo holder. The sentence splits into 13 tokens, so the first RMC branch runs. It sets latitude from 4948.905403, about 49.81509 given 48.905403/60 ≈ 0.81509, and longitude from 00830.604534, with speed 0.0 and direction 0.0. Today getLatitude checks the untouched GPS holder, then returns the GLONASS latitude, presumably NaN. With the switch on, the GPS check fails, the GLONASS value is NaN, so the new guard returns the Galileo latitude of about 49.81509. getBearing and getSpeedKmh likewise fall through GPS, GLONASS and BeiDou to Galileo's 0.0 direction and its converted speed.

For the totals, take the sentence "$GAGSV,1,1,01,11,40,120,33". It is split after cutting the checksum, with limit -1, giving 8 tokens. That is more than six, so the loop runs once at i=4 (4 < 5) and adds one satellite to the Galileo holder. getNrSatallites today ignores that holder. With the switch on it presumably adds 1, assuming getNrSat counts the satellites added by GSV, which I still need to confirm in the holder class. With the switch off the total is unchanged.

A test should pin down four behaviours. First, with the switch left at its default, feeding a $GA RMC and a $GA GSV leaves getLatitude NaN and the satellite total unchanged. Second, after setGalileoEnabled(true), the same input yields the Galileo latitude and a total that includes the Galileo satellite. Third, when GPS data is present, the merged values still come from GPS even with the switch on. Fourth, switching it back off restores the old results. Because the class is a singleton, such a test must reset the switch afterwards so it does not leak into the other parsing tests.

@@ -4,8 +4,10 @@
  * position, speed and course; GGA fills position, horizontal accuracy and altitude; GSA fills both
  * accuracies; GSV fills satellites. The last GSV message of a cycle triggers position and
  * satellite broadcasts through the optional GpsService. The getters merge holders by preference,
- * GPS first and then GLONASS, adding BeiDou for altitude, bearing and speed. Parse errors are
- * caught and logged, so a bad sentence never reaches the caller.
+ * GPS first and then GLONASS, adding BeiDou for altitude, bearing and speed. Galileo is left out
+ * of the merge unless switched on with setGalileoEnabled; then it is the last fallback for every
+ * merged value and its satellites count towards the totals. Parse errors are caught and logged,
+ * so a bad sentence never reaches the caller.
  */
 package com.ralrovik.ralrovik.gps;
 
@@ -30,6 +32,13 @@
 	private final NmeaGpsPosition glonassPosition=new NmeaGpsPosition(NmeaGpsPosition.Provider.GLONASS);
 	private final NmeaGpsPosition beidouPosition=new NmeaGpsPosition(NmeaGpsPosition.Provider.BEIDOU);
 	private final NmeaGpsPosition galileoPosition=new NmeaGpsPosition(NmeaGpsPosition.Provider.GALILEO);
+
+	/**
+	 * When true, Galileo is used as the last fallback by the merged getters and its satellites are
+	 * counted in the totals. Off by default, so the merged values stay GPS, GLONASS and BeiDou only.
+	 * Volatile because parsing and reading happen on different threads.
+	 */
+	private volatile boolean galileoEnabled=false;
 
 	/**
 	 * @return the instance
@@ -217,12 +226,34 @@
 	}
 
 	/**
+	 * @return true if Galileo takes part in the merged getters and satellite totals
+	 */
+	public boolean isGalileoEnabled() {
+		return galileoEnabled;
+	}
+
+	/**
+	 * Lets Galileo act as the last fallback for the merged position, accuracy, altitude, bearing and
+	 * speed, and adds its satellites to the totals. It never overrides a valid value from an earlier
+	 * provider.
+	 *
+	 * @param galileoEnabled true to include Galileo, false for the default behaviour
+	 */
+	public void setGalileoEnabled(boolean galileoEnabled) {
+		this.galileoEnabled=galileoEnabled;
+	}
+
+	/**
 	 * @return latitude or NaN if not valid
 	 */
 	public double getLatitude() {
-		// GPS wins, with GLONASS as the fallback; BeiDou and Galileo are not used for latitude.
+		// GPS wins, with GLONASS as the fallback; BeiDou is not used for latitude, and Galileo only
+		// when it is enabled.
 		if(!Double.isNaN(gpsPosition.getLatitude())) {
 			return gpsPosition.getLatitude();
+		}
+		if(galileoEnabled && Double.isNaN(glonassPosition.getLatitude())) {
+			return galileoPosition.getLatitude();
 		}
 		return glonassPosition.getLatitude();
 	}
@@ -234,6 +265,9 @@
 		if(!Double.isNaN(gpsPosition.getLongitude())) {
 			return gpsPosition.getLongitude();
 		}
+		if(galileoEnabled && Double.isNaN(glonassPosition.getLongitude())) {
+			return galileoPosition.getLongitude();
+		}
 		return glonassPosition.getLongitude();
 	}
 
@@ -241,6 +275,9 @@
 		if(!Double.isNaN(gpsPosition.getAccuracyHorizontal())) {
 			return gpsPosition.getAccuracyHorizontal();
 		}
+		if(galileoEnabled && Double.isNaN(glonassPosition.getAccuracyHorizontal())) {
+			return galileoPosition.getAccuracyHorizontal();
+		}
 		return glonassPosition.getAccuracyHorizontal();
 	}
 
@@ -251,7 +288,10 @@
 		if(!Double.isNaN(glonassPosition.getAltitude())) {
 			return glonassPosition.getAltitude();
 		}
-		// BeiDou is the last fallback and may itself be NaN.
+		// BeiDou comes next, then Galileo when it is enabled; the last fallback may itself be NaN.
+		if(galileoEnabled && Double.isNaN(beidouPosition.getAltitude())) {
+			return galileoPosition.getAltitude();
+		}
 		return beidouPosition.getAltitude();
 	}
 
@@ -265,6 +305,9 @@
 		if(!Double.isNaN(glonassPosition.getDirection())) {
 			return glonassPosition.getDirection();
 		}
+		if(galileoEnabled && Double.isNaN(beidouPosition.getDirection())) {
+			return galileoPosition.getDirection();
+		}
 		return beidouPosition.getDirection();
 	}
 
@@ -278,6 +321,9 @@
 		if(!Double.isNaN(glonassPosition.getSpeedKmh())) {
 			return glonassPosition.getSpeedKmh();
 		}
+		if(galileoEnabled && Double.isNaN(beidouPosition.getSpeedKmh())) {
+			return galileoPosition.getSpeedKmh();
+		}
 		return beidouPosition.getSpeedKmh();
 	}
 
@@ -287,12 +333,20 @@
 	}
 
 	public int getNrSatallitesUsed() {
-		// Adds GPS, GLONASS and BeiDou; Galileo satellites are not counted.
-		return gpsPosition.getNrSatUsed()+glonassPosition.getNrSatUsed()+beidouPosition.getNrSatUsed();
+		// Adds GPS, GLONASS and BeiDou; Galileo satellites are counted only when enabled.
+		int used=gpsPosition.getNrSatUsed()+glonassPosition.getNrSatUsed()+beidouPosition.getNrSatUsed();
+		if(galileoEnabled) {
+			used+=galileoPosition.getNrSatUsed();
+		}
+		return used;
 	}
 
 	public int getNrSatallites() {
-		return gpsPosition.getNrSat()+glonassPosition.getNrSat()+beidouPosition.getNrSat();
+		int total=gpsPosition.getNrSat()+glonassPosition.getNrSat()+beidouPosition.getNrSat();
+		if(galileoEnabled) {
+			total+=galileoPosition.getNrSat();
+		}
+		return total;
 	}
 
 	public static void main(String arg[]) {
